The active status in the user info result is a bare number where 0 means activated and 1 means not activated or departed, which is easy to read backwards. Java code should have named values and a direct yes/no answer, with the existing numbers and reply unchanged.

The status lives in `isActive`, an int whose name reads like a flag but whose values run the other way: 0 is activated, 1 is not activated or departed. Only a trailing comment on the field says so, and `getIsActive` hands back the raw number. Anyone who follows the usual habit of 1 for true gets the opposite meaning. The function that fills this object passes a literal 1 for the current user, and nothing at that call tells a reader which state is meant.

I want the meaning to be part of the class, so I add `ACTIVE` and `INACTIVE` with the values 0 and 1 and let the field comment refer to them. Beside the getter goes `activated()`, which compares the field with `ACTIVE`. Switching the field to a boolean or an enum would read better still, but it would alter the getter's type and probably the value the H5 app receives, so the int stays. I also avoid an `is` or `get` prefix: this object is probably turned into JSON, and a bean-style serializer could then publish an extra property. Static constants are normally skipped by such tools, though the serializer in use should still be checked.

With 1 stored, `getIsActive()` returns 1 today and still does, while `activated()` returns false. With 0 stored, the getter returns 0 and `activated()` returns true. An object whose status was never set holds 0 and therefore answers true, in line with the existing note on the field. A stray value such as 2 answers false, because only the documented activated value should count as activated.

Existing callers need no change. Whether the literal 1 for the current user is really intended is a separate question for that function, and I leave it alone here. A test should pin the two constants to 0 and 1, check `activated()` for 0, 1, 2 and a fresh object, and confirm that the serialized reply gains no new key.

@@ -22,10 +22,18 @@
     private String wPhone; // 办公电话
     private String email; // 邮箱
     private String sex; // 性别
+
+    /**
+     * Values of isActive. The H5 app receives these numbers, so they must not change; note that
+     * 0, not 1, is the activated state.
+     */
+    public static final int ACTIVE = 0; // 已激活
+    public static final int INACTIVE = 1; // 未激活或已离职
+
     /**
      * Because an int defaults to 0, an object whose isActive was never set reads as activated.
      */
-    private int isActive; // 0 已激活, 1 未激活或已离职
+    private int isActive; // ACTIVE 或 INACTIVE
     private String userType; // 用户类型
     private String deviceId; // 设备号
     private String orgId; // 部门ID
@@ -75,6 +83,14 @@
         return isActive;
     }
 
+    /**
+     * True only when isActive is ACTIVE; any other stored value counts as not activated. Not named
+     * like a getter, so that bean-style serialization does not add it to the reply.
+     */
+    public boolean activated() {
+        return isActive == ACTIVE;
+    }
+
     public String getUserType() {
         return userType;
     }
